The storage tests drive each special path (a read queued before begin, a corrupt file reset, an orphaned database after the keystore key is lost, a legacy row being resealed) but stop at the moment that path fires. Nothing checks that the store behaves normally afterwards. A read sent after begin is never shown to succeed. The recovered stores are never shown to accept writes that survive a restart. The orphaned flag is never shown to be one-shot. A resealed row is never shown to stay put. Each case should go on to prove that ordinary service resumes.

Each DiaryStorage test in this class sets up one unusual situation and asserts the plugin's special reaction to it. The asserts end there. In readQueuedBeforeBeginIsStale the serial executor is parked and a read and a write are sent. begin and status are called directly, the latch is released, the read fails with STALE and the write is answered. What the test never covers is the other side of begin: a read sent after it. If the plugin marked every read pending at release time as stale, instead of only those queued before begin, this test would still pass.

I want to close that gap inside the same test rather than write a new one, because the parked executor is exactly the setup I need. Right after the status assertion that counts two queued calls, and before release.countDown(), I send a third call: a read of the notes store. It sits behind the write in the serial queue. Because it is sent after status, the queued count of 2 stays correct. Once the latch opens, the order is the stale read, then the write, then the new read. So the new read must return data, not an error, with exactly one row whose value is "first". Under the present lines no such call exists. With the added call, the answer to that id should be a success payload with a one-element rows array. This pins that begin only discards reads queued before it, and that the later read observes the write that preceded it.

The corrupt-file test ends by checking that corruptReset is reported once only. It never checks that the database created by the reset is a working database. After the reset the store reads empty (rows length 0). A reset that left a file which could be read but not written, or that triggered a fresh reset on every start, would go unnoticed. I add a write of WRITE_A on the recovered layer. Then I restart and read from the new layer. The expected result is one row with value "first", and no corruptReset key on that read. Today the test stops with an empty store. Afterwards the same run ends with the row surviving a restart.

For the restart I follow the orphan test, which calls restart() on a live layer without first pausing and destroying the controller. The corrupt test only tears the controller down by hand because it has to overwrite the database file while nothing holds it open. I don't need that here, so plain restart() should be enough, since the orphan test already relies on it.

The orphan test has the same shape and one more gap. The corrupt test asserts that its flag appears once; the orphan test does not. I add a second read on the same layer and assert it has no "orphaned" key. Then I write WRITE_A, restart, and read again. This matters more here than for the corrupt case. Orphan recovery has to create a new keystore key and a new data key. If either were not persisted properly, the next start would find a database it cannot open and would set it aside again. A restart that reads back "first" with no orphaned flag is the simplest evidence that recovery reached a stable state. I keep the existing check on diary.orphan/diary.sqlite before the new lines, so the set-aside copy is still checked first.

The legacy test proves that reading a row in the old layout returns "legacy". It also proves the blob on disk changed and no longer opens as a master-key-sealed old-layout row. It doesn't cover a second read. Two faults would pass today: resealing on every read, a needless write that also churns the file, or a resealed row that fails on its next read. I add a second read through the plugin, expect "legacy" again, then reopen the file read-only and compare the stored blob with resealed using assertArrayEquals, which is already imported. resealed is assigned once inside its try block and already captured by the assertThrows lambda, so it is effectively final and can be reused. The query repeats the existing one word for word.

I considered a separate test method for each follow-up. Every follow-up needs the state its parent test has just built: a parked executor, a freshly reset file, a freshly orphaned store, a freshly resealed row. Rebuilding that state would copy most of each test. Extending the tests keeps every scenario in one place and makes each method read as a whole story, from trigger through reaction to recovery. Nothing existing is loosened. Every current assertion stays, and the new ones come after it.

The byte cache and error-naming tests need nothing like this. They check helpers that have no "afterwards" of their own, so I leave them alone and keep the change to the four storage scenarios.

A few edge cases shape the assertions. In the stale test I read the new call's answer only after the write's answer. That matches the executor's order and keeps the test free of any assumption about when the bridge delivers replies. In the corrupt and orphan tests I compare a row count and a value, not the whole row object, because the only row field the file already reads is "value". In the legacy test I avoid asserting anything about the IV or layout of the resealed blob beyond equality, since that layout is the plugin's business.

The header comment lists what the class covers. It should now say that each storage case also checks normal operation once the special path is over, so I extend it in the same wording. The "Reported once only." comment in the corrupt test stays true. The new comments describe only what the new lines assert.

No import changes are needed. JSONObject, File, SQLiteDatabase, Cursor and assertArrayEquals are all already imported. The WebLayer calls I use (send, call, answers, data, restart) are all used elsewhere in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the DiaryStorage plugin through the bridge and some of its helpers directly. It covers
  * reads queued before begin, recovery from a corrupt file or a lost keystore key, resealing rows
- * in the old layout, the naming of storage errors, and the byte cache's eviction. send returns a
+ * in the old layout, the naming of storage errors, and the byte cache's eviction. Each storage
+ * case also checks that the store works normally once its special path is over. send returns a
  * call id without waiting, and answers reads that call's replies later, which lets a test keep
  * calls pending. WebLayer.data takes a success payload and WebLayer.error a failure payload.
  */
@@ -78,12 +79,18 @@
         // status answers while the executor is still held and counts the read and the write as
         // queued.
         assertEquals(2, status.getInt("queued"));
+        // A read sent after begin queues behind the write while the executor is still held.
+        String after = web.send("DiaryStorage", "read", "{\"store\":\"notes\"}");
         release.countDown();
         // Once the latch is released the queued calls run, and the read that was queued before
         // begin fails with STALE.
         assertEquals("STALE", WebLayer.error(web.answers(read, 1).get(0)).getString("code"));
         // A write is not discardable and still runs after begin.
         WebLayer.data(web.answers(write, 1).get(0));
+        // The read sent after begin is not stale: it runs after the write and sees its row.
+        JSONObject fresh = WebLayer.data(web.answers(after, 1).get(0));
+        assertEquals(1, fresh.getJSONArray("rows").length());
+        assertEquals("first", fresh.getJSONArray("rows").getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -111,6 +118,14 @@
         assertTrue(new File(dir, "diary.corrupt/diary.sqlite").exists());
         // Reported once only.
         assertFalse(WebLayer.data(web.call("DiaryStorage", "read", "{\"store\":\"notes\"}")).has("corruptReset"));
+        // The database made by the reset takes writes, and they survive a restart without
+        // another reset.
+        WebLayer.data(web.call("DiaryStorage", "write", WRITE_A));
+        WebLayer again = web.restart();
+        JSONObject kept = WebLayer.data(again.call("DiaryStorage", "read", "{\"store\":\"notes\"}"));
+        assertFalse(kept.has("corruptReset"));
+        assertEquals(1, kept.getJSONArray("rows").length());
+        assertEquals("first", kept.getJSONArray("rows").getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -130,6 +145,16 @@
         assertEquals(0, read.getJSONArray("rows").length());
         File dir = RuntimeEnvironment.getApplication().getNoBackupFilesDir();
         assertTrue(new File(dir, "diary.orphan/diary.sqlite").exists());
+        // Reported once only, like the corrupt reset.
+        assertFalse(WebLayer.data(second.call("DiaryStorage", "read", "{\"store\":\"notes\"}")).has("orphaned"));
+        // The store made after the loss takes writes, and a restart reads them back with the new
+        // keys, so the database is not set aside a second time.
+        WebLayer.data(second.call("DiaryStorage", "write", WRITE_A));
+        WebLayer third = second.restart();
+        JSONObject kept = WebLayer.data(third.call("DiaryStorage", "read", "{\"store\":\"notes\"}"));
+        assertFalse(kept.has("orphaned"));
+        assertEquals(1, kept.getJSONArray("rows").length());
+        assertEquals("first", kept.getJSONArray("rows").getJSONObject(0).getString("value"));
     }
 
     @Test
@@ -177,6 +202,15 @@
         open.updateAAD("notes/old".getBytes(StandardCharsets.UTF_8));
         // The tag check fails, so the row is no longer sealed by the master key in the old layout.
         assertThrows(AEADBadTagException.class, () -> open.doFinal(java.util.Arrays.copyOfRange(resealed, 12, resealed.length)));
+        // A second read still returns the text and leaves the resealed blob as it is, so a row
+        // already in the current layout is not written back on every read.
+        JSONObject again = WebLayer.data(web.call("DiaryStorage", "read", "{\"store\":\"notes\",\"key\":\"old\"}"));
+        assertEquals("legacy", again.getJSONArray("rows").getJSONObject(0).getString("value"));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT value FROM records WHERE store=? AND id=?", new String[] { "notes", "old" })) {
+            assertTrue(cursor.moveToFirst());
+            assertArrayEquals(resealed, cursor.getBlob(0));
+        }
     }
 
     @Test
